The permission picker can return a permission that the user just unchecked, and it can crash on save. If the incoming "permission" list repeats a key, unchecking that row removes only one copy, so the key is still granted. A row's checkbox is ticked when its key appears anywhere inside the list's text, not when the list really holds that exact key. Saving an empty selection throws instead of returning an empty list. The screen should treat the selection as a set of exact keys. What the user sees ticked should be exactly what comes back, and saving with nothing selected should work.

The screen keeps the selection in `permissions`, a plain list that `initView` takes as is from the "permission" extra. Three parts of the code treat that list as if it were a set of exact keys, but nothing makes it one. `getView` decides whether a row is ticked by calling `permissions.toString().contains(key)`. The checkbox listener appends on check and calls `remove`, which drops a single occurrence, on uncheck. `removeDuplicates` runs on save to clean up whatever repeats have built up.

The first weakness is repeats in the incoming list. Take an incoming list of [See_video, Alarm_push, Alarm_push]. The Alarm_push row shows ticked. The user unticks it, and the listener removes one occurrence, leaving [See_video, Alarm_push]. Save deduplicates that to [See_video, Alarm_push], so the caller gets Alarm_push back as granted even though the box was unticked. If the row is redrawn, the substring test finds Alarm_push again and shows it ticked once more, which makes the uncheck look as if it never happened.

The second weakness is the substring test itself. It asks whether the printed form of the list contains the key's text anywhere, not whether the list contains the key. With the four fixed keys there is no overlap today, because none of the four keys contains another one's text. Still, any key passed in that merely contains one of the four, such as a longer key beginning with "Alarm_push", would tick that row. Unticking it would then try to remove "Alarm_push", which is not in the list, so nothing changes, while a ticked row whose key is absent is never returned. The display and the data disagree. `List.contains` gives the exact membership test the screen means, and it is what the listener's `remove` already assumes.

The third weakness is in `removeDuplicates`. It seeds its kept list with `permissions.get(0)` and has a comment admitting that the list must not be empty. The list can become empty, though. Row 0 is disabled and keeps its incoming state, so when See_video did not arrive, the user can tick Alarm_push and untick it again. That leaves []. Pressing save then throws an IndexOutOfBoundsException instead of returning an empty selection.

I want one invariant: `permissions` never holds the same key twice. I establish it on arrival and keep it through every toggle. I do this by calling `removeDuplicates` in `initView` right after reading the extra. That method already replaces the contents in place and keeps the first occurrence in the original order, so the arrival order of distinct keys survives. I also rewrite `removeDuplicates` to start from an empty kept list and add each key that the kept list does not yet contain. That drops the seeding from element 0. The method then works on an empty list, returns the same result as before for every non-empty list, and no longer needs its hand-rolled index scan. For the example in its comment, [See_video, Alarm_push, See_video] still becomes [See_video, Alarm_push].

I also considered keeping the arrival list untouched and only removing every occurrence on uncheck. That would fix the stale grant, but the list would still carry repeats that the view has to reason about, and the empty-list crash would remain. Deduplicating at the boundary and making the save-time pass safe fixes all three cases together. It also keeps the existing save-time call, whose comment stays accurate.

Inside the listener I still make each toggle robust on its own rather than leaning entirely on the arrival pass. Checking adds the key only if it is absent. Unchecking removes it in a loop until `remove` reports false, so no copy can survive, whatever state the list is in. The checked state in `getView` becomes `permissions.contains(allPermissions.get(i))`, and I reword the comments around it, on the field, and in the listener so they describe exact membership and the no-repeats invariant instead of the old substring behaviour and "dropped on save".

Nothing that callers rely on changes shape. The result is still put under "permission" as the same list object, row 0 stays disabled, and keys outside the four fixed ones are still passed through untouched, because the arrival pass only removes repeats. The calling settings screen opens this activity with an intent, and it presumably always supplies the extra. A missing extra already fails in the current code when `getView` calls `toString` on null, and I leave that contract as it is. Now it simply fails earlier in `initView`.

Two more example runs. With an incoming list of [See_video, Alarm_push, Alarm_push], the arrival pass makes it [See_video, Alarm_push]. Unticking Alarm_push leaves [See_video], and save returns [See_video], whereas the current code returns [See_video, Alarm_push]. With an incoming list of [], ticking and then unticking Alarm_push leaves [], and save returns an empty list where the current code throws.

A test should open the screen with a repeated key, untick it, save, and assert that the key is absent from the result. It should also open the screen with an empty list, tick and untick a row, save, and assert an empty result with RESULT_OK. A third case worth pinning down is a foreign key that contains one of the four names: its row must show unticked, and the foreign key must come back unchanged.

@@ -38,8 +38,8 @@
      */
     private List<String> allPermissions = new ArrayList<>();
     /**
-     * Keys currently selected; initView replaces this list with the intent extra, and the checkbox
-     * listeners change it.
+     * Keys currently selected, each held at most once; initView replaces this list with the intent
+     * extra and drops its repeated keys, and the checkbox listeners change it.
      */
     private List<String> permissions = new ArrayList<>();
     private RightsAdapter adapter;
@@ -58,6 +58,9 @@
 
     private void initView() {
         this.permissions = getIntent().getStringArrayListExtra("permission");
+        // Repeated keys in the extra are dropped on arrival, so that unchecking a row removes its
+        // key entirely instead of leaving another copy behind.
+        removeDuplicates();
         // Fills the key list before the adapter is attached, since getCount reads its size.
         initRights();
         tvTitle = (TextView)findViewById(R.id.tv_title);
@@ -102,24 +105,14 @@
     }
 
     /**
-     * Keeps the first occurrence of each key, in the original order, by scanning the kept list for
-     * every entry. For example, [See_video, Alarm_push, See_video] becomes [See_video,
-     * Alarm_push]. The kept list is seeded with element 0, so the list must not be empty; the loop
-     * still starts at 0, and that entry matches itself and is skipped.
+     * Keeps the first occurrence of each key, in the original order. For example, [See_video,
+     * Alarm_push, See_video] becomes [See_video, Alarm_push]. The kept list starts empty, so an
+     * empty list stays empty.
      */
     private void removeDuplicates() {
-        List newUsers = new ArrayList<>();
-        newUsers.add(permissions.get(0));
+        List<String> newUsers = new ArrayList<>();
         for(int i = 0 ; i < permissions.size() ; i++) {
-            int j = 0 ;
-            while (j < newUsers.size()) {
-                if(newUsers.get(j).equals(permissions.get(i))) {
-                    break;
-                }
-                j++;
-            }
-            // j reaches the end of the kept list only when no kept entry matched.
-            if(j == newUsers.size()) {
+            if(!newUsers.contains(permissions.get(i))) {
                 newUsers.add(permissions.get(i));
             }
         }
@@ -179,9 +172,9 @@
             // carries the checkbox, so a tap on the label can toggle it.
             holder.cbPermissions.setTag(i);//设置标签
             holder.tvPermissions.setTag(holder.cbPermissions);//设置标签
-            // The checked state is a substring test on the list's string form: "[See_video,
-            // Alarm_push]" contains "Alarm_push", so that row shows checked.
-            boolean checkedTemp = SharePermissionsActivity.this.permissions.toString().contains(SharePermissionsActivity.this.allPermissions.get(i));
+            // The checked state is exact membership of the row's key in the selected list, so a
+            // key that merely contains another key's text does not check that row.
+            boolean checkedTemp = SharePermissionsActivity.this.permissions.contains(SharePermissionsActivity.this.allPermissions.get(i));
             // Row 0 (See_video) is disabled and dimmed, so its state stays as received; the other
             // rows are re-enabled explicitly because their views may have been recycled from row
             // 0.
@@ -203,12 +196,17 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The row index comes from the tag that getView set on this checkbox.
                     int m = (int) compoundButton.getTag();
+                    String key = SharePermissionsActivity.this.allPermissions.get(m);
                     if(b) {
-                        // Checking appends the key and unchecking removes one occurrence of it;
-                        // any duplicates that reach the list are dropped on save.
-                        SharePermissionsActivity.this.permissions.add(SharePermissionsActivity.this.allPermissions.get(m));
+                        // Checking appends the key only when it is not already selected, and
+                        // unchecking removes every occurrence of it, so no stale copy survives.
+                        if(!SharePermissionsActivity.this.permissions.contains(key)) {
+                            SharePermissionsActivity.this.permissions.add(key);
+                        }
                     } else {
-                        SharePermissionsActivity.this.permissions.remove(SharePermissionsActivity.this.allPermissions.get(m));
+                        while (SharePermissionsActivity.this.permissions.remove(key)) {
+                            // Keep removing until no occurrence of the key is left.
+                        }
                     }
                 }
             });
